The form body for opening or renewing a session only ever carries accountId. When the server requires any other metadata name, the name is silently dropped and callers have no way to supply its value, so such a session probably can never be opened. Dropped names can also leave stray separators in the body.

Callers should be able to pass values for the required names both when opening and when renewing a session. The body should contain only complete pairs, and required names without a value should be logged. Existing calls must keep working unchanged.

The form body for a session is built by urlEncodeMetadata, which walks currentMetadata and asks, for each name, whether it is accountId. That is the only branch in the when, so every other name contributes no pair. The metadata list therefore looks configurable, because it is fetched from the server, but in practice the code supports exactly one entry of it.

The callers cannot work around this. sessionInit and sessionHeartbeat take an application id and an Authentication, and both pass only the Authentication on to urlEncodeMetadata. There is no argument through which a channel name or a device type could travel. If the server lists such a name as required, it probably refuses the session, and fetching the metadata again does not help, because the same name is dropped the next time.

The separator logic has a related flaw. An ampersand is appended whenever something has already been written, before the code knows whether the current name yields a pair. The existing comment admits the effect: the list [accountId, foo] gives "accountId=u1&". Most form parsers tolerate this, but once more names carry values, the separator has to depend on the pairs and not on the names.

A larger example shows both problems together. Suppose the required names are accountId, channel and platform, and the user id is u1. The present loop writes accountId=u1 for the first name, then a bare ampersand for each of the other two, so the body is "accountId=u1&&". Nothing in that body tells the server or the developer that two values are absent.

With the new lines, the caller passes a map with "news 1" for channel and "tv" for platform, and the body becomes "accountId=u1&channel=news+1&platform=tv". The order follows currentMetadata and not the map, so it stays the order in which the names are stored. Names are encoded as well as values, since a name now comes from the server's list and is no longer always the literal accountId.

I add the values as a third parameter, metadataValues, on both sessionInit and sessionHeartbeat, with an empty map as its default. Kotlin callers that pass two arguments compile as before. I also put @JvmOverloads on both functions, because a default value alone would remove the two-argument method from the bytecode, and Java callers or already compiled code could depend on it.

The alternative that the object itself suggests is to store the values at init and reuse them in each heartbeat, much as currentSession is carried over. I decide against it. The Authentication is already passed again on every call, so passing the values again fits the existing shape. Stored values would also raise the question of what happens when an init fails while an older session is still being renewed, and a caller that wants to report a changed value would need a second mechanism.

The cost of that choice is that a caller can pass values at init and forget them at the heartbeat, in which case the renewal carries only accountId. I state in the KDoc of sessionHeartbeat that nothing is remembered, and I say the same in the comment at the top of the file, which already explains the state that links the calls.

For accountId I keep the user id from the Authentication as the only source, even if the map has an entry under that name. Both request paths contain authentication.userId, and a body that names a different account than its own path would be contradictory. This also means that a metadata list containing just accountId produces the same body as today, whatever map is given.

Names in the map that the server did not ask for are ignored, because the loop runs over currentMetadata. The alternative of sending everything in the map would let a caller's typo reach the server as an unknown field, and it would change the meaning of the fetched list. One consequence deserves a sentence in the documentation: if the metadata has not been fetched yet, the list is empty and the supplied values are not sent at all. The existing advice to fetch metadata before opening a session covers that case.

A required name without a value still does not stop the request. Failing locally would be stricter, but callers that pass two arguments today get a request sent and receive whatever the server answers, and I do not want to replace that answer with a new exception. I log the missing names through Groot.error instead. The message contains names only and no values, so the user id does not end up in the log.

That log line is the one new effect for existing callers whose list contains more than accountId. The other is the body itself: for [accountId, channel] without values it changes from "accountId=u1&" to "accountId=u1". For [channel, accountId] it is "accountId=u1" both before and after. I collect complete pairs in a list and join them with an ampersand, so no arrangement of missing names can leave a separator behind.

The lookup goes into a small function, metadataValue, that returns null when there is no value. This keeps the special treatment of accountId in one when, where another name derived from the Authentication could be added later, and it leaves the loop with a plain choice between a pair and a missing name. An empty string in the map counts as a value and is sent as "channel=", because the caller has stated it explicitly.

The existing tests open, renew and terminate a session with two arguments against a list that holds only accountId, and they should pass untouched. New tests should check the body the server receives for both init and heartbeat. They should cover a value that needs encoding, a missing name in the middle of the list, a map entry that is not required, and a map that tries to override accountId. A heartbeat without the map after an init with one would pin down that values are not carried over.

@@ -4,7 +4,9 @@
  * the calls. currentMetadata is replaced by each metadata parse and read when building form
  * bodies. currentSession is overwritten from the location header of each init or heartbeat
  * response and appended to the heartbeat and terminate paths. Metadata should therefore be fetched
- * before a session is opened, and a session opened before it is renewed or terminated. Every call
+ * before a session is opened, and a session opened before it is renewed or terminated. Values for
+ * the fetched names are passed to each init or heartbeat call and are not kept between calls,
+ * except accountId, which always comes from the Authentication. Every call
  * passes request failures through handleAdobeErrorResponseCode.
  */
 package com.evtetec.datg.novacorps.adobepass.concurrencyMonitoring
@@ -76,17 +78,26 @@
 
     /**
      * Initialize a concurrency session
-     */
-    fun sessionInit(applicationId: String, authentication: Authentication): Observable<ConcurrencySession> {
+     *
+     * @param metadataValues values for the names returned by fetchMetadata, keyed by name. Names
+     * that were not fetched are ignored, so nothing is sent when fetchMetadata has not completed.
+     * An entry for accountId is ignored too, as that value is the user id of the authentication.
+     */
+    @JvmOverloads
+    fun sessionInit(
+            applicationId: String,
+            authentication: Authentication,
+            metadataValues: Map<String, String> = emptyMap()
+    ): Observable<ConcurrencySession> {
 
         lateinit var result: Observable<ConcurrencySession>
 
         // The path is sessions/{mvpd}/{userId}, joined by plain concatenation without URL
-        // encoding, and the form body comes from the stored metadata names.
+        // encoding, and the form body pairs the stored metadata names with their values.
         val request = Rocket.post("$baseUrl/sessions/" + authentication.mvpd + "/" + authentication.userId)
                 .header("Accept", "application/json")
                 .header("Authorization", createAuthorizationHeader(applicationId))
-                .body(urlEncodeMetadata(authentication), RequestBody.Type.URL_ENCODED)
+                .body(urlEncodeMetadata(authentication, metadataValues), RequestBody.Type.URL_ENCODED)
                 .create()
 
         result = request
@@ -98,8 +109,16 @@
 
     /**
      * Regenerate a concurrency session
-     */
-    fun sessionHeartbeat(applicationId: String, authentication: Authentication): Observable<ConcurrencySession> {
+     *
+     * @param metadataValues values for the required metadata names, treated as in sessionInit. The
+     * values given to sessionInit are not remembered, so they have to be passed again here.
+     */
+    @JvmOverloads
+    fun sessionHeartbeat(
+            applicationId: String,
+            authentication: Authentication,
+            metadataValues: Map<String, String> = emptyMap()
+    ): Observable<ConcurrencySession> {
 
         lateinit var result: Observable<ConcurrencySession>
 
@@ -108,7 +127,7 @@
         val request = Rocket.post("$baseUrl/sessions/" + authentication.mvpd + "/" + authentication.userId + "/" + currentSession)
                 .header("Accept", "application/json")
                 .header("Authorization", createAuthorizationHeader(applicationId))
-                .body(urlEncodeMetadata(authentication), RequestBody.Type.URL_ENCODED)
+                .body(urlEncodeMetadata(authentication, metadataValues), RequestBody.Type.URL_ENCODED)
                 .create()
 
         result = request
@@ -214,26 +233,42 @@
     }
 
     /**
-     * Builds the form body from currentMetadata, where only the name accountId yields a pair,
-     * valued with the user id: metadata [accountId] with user u1 gives accountId=u1.
-     */
-    private fun urlEncodeMetadata(authentication: Authentication): String {
-        val result: StringBuilder = StringBuilder()
-
-        currentMetadata.forEach {
-            // The separator depends only on what has already been written, so [accountId, foo]
-            // gives "accountId=u1&" while [foo, accountId] gives "accountId=u1".
-            if (result.isNotEmpty()) {
-                result.append("&")
+     * Builds the form body from currentMetadata, in the order of its names: metadata
+     * [accountId, channel] with user u1 and the value "news 1" for channel gives
+     * accountId=u1&channel=news+1.
+     */
+    private fun urlEncodeMetadata(authentication: Authentication, metadataValues: Map<String, String>): String {
+        val pairs: MutableList<String> = mutableListOf()
+        val missing: MutableList<String> = mutableListOf()
+
+        currentMetadata.forEach { name ->
+            val value = metadataValue(name, authentication, metadataValues)
+            if (value == null) {
+                missing.add(name)
+            } else {
+                pairs.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
             }
-            when (it) {
-                "accountId" -> result.append(URLEncoder.encode("accountId", "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(authentication.userId, "UTF-8"))
-            }
-        }
-
-        return result.toString()
+        }
+
+        // The request is still sent without the missing names, so the server decides whether to
+        // refuse it. Only names are logged, never values.
+        if (missing.isNotEmpty()) {
+            Groot.error("No value given for required metadata: " + missing.joinToString(", "))
+        }
+
+        // Only complete pairs are joined, so a missing name leaves no stray separator.
+        return pairs.joinToString("&")
+    }
+
+    /**
+     * Finds the value for a required metadata name, or null when there is none.
+     */
+    private fun metadataValue(name: String, authentication: Authentication, metadataValues: Map<String, String>): String? {
+        return when (name) {
+            // The request path holds the same user id, so the caller's map can not override it.
+            "accountId" -> authentication.userId
+            else -> metadataValues[name]
+        }
     }
 
     /**
